Imported spreadsheet cells often come out as text the user never sees in the sheet. A date arrives as its serial number, a formula giving 12 arrives as "12.0", and an error cell arrives as a bare code number. Dates should read as year-month-day, with hours, minutes and seconds when the cell carries a time, and a time of day alone should read as just that. Formula results should read by their own kind: numbers written plainly, text, true/false, dates, errors by their usual names such as #N/A. Typed numbers and elapsed-time cells must keep reading as plain numbers.

The problem sits in the switch that turns each cell into a string. It handles text, booleans and blanks sensibly, but three branches produce something other than what the sheet means. The numeric branch retypes the cell to a string and reads that back, the formula branch forces a number and prints a Java double, and the error branch prints the byte behind the error. Each of these loses information that the workbook still holds at that moment.

Dates are the most visible case. A spreadsheet has no separate date type: a date is a number with a date format on its style. The numeric branch never looks at the style, so a cell holding 1 January 2020 comes out as "43831". Nobody reading the resulting grid can tell that this was a date, because the strings are all that leaves the method. The decision therefore has to be made here, while the cell and its style are still at hand.

Formulas have two faults. The first is the printing: String.valueOf on a double always keeps a decimal part, so a computed 12 becomes "12.0" while a typed 12 reads as "12". It gets worse for longer numbers, since Java switches to exponent form at ten million. A formula that yields the thirteen-digit code 6901234567892 becomes "6.901234567892E12", which is useless as a product code.

The second fault is the order of calls. The branch sets the cell type to numeric before it knows what the formula produced, and that call stands ahead of the try. If the retyping itself throws for a text result, the catch that is meant to retry as a string never gets a chance, and the exception leaves the whole parse. Even when the retry does run, it works on a cell that has already been altered. A true/false or error result has no path of its own at all.

POI already offers the right question to ask: getCachedFormulaResultType says which kind of result is stored with the formula. With that, I can compute one effective type for any cell, its own type or the type of its stored result, and send both through the same switch. Text, booleans and errors then need no formula-specific handling, because the getters for those kinds also return the stored result of a formula cell. No formula cell has to be retyped any more, so the exception-driven fallback can go.

The one place where typed and computed values still differ is a plain number. For typed numbers I keep the existing conversion to a string cell exactly as it is, because its output is what importers get today and the request wants it untouched. For computed numbers I use POI's NumberToTextConverter, which writes a double the way a spreadsheet does, with at most fifteen significant digits. So 12.0 gives "12", the thirteen-digit code gives "6901234567892", and a formula adding 0.1 and 0.2 gives "0.3" instead of "0.30000000000000004".

The obvious alternative is to hand every cell to POI's DataFormatter and take whatever it displays. I reject it because it applies the number format to everything. A price of 12.3456 shown with two decimals would lose digits, and a long typed code in a general format could come back in exponent form. Those are regressions for typed numbers. Recalculating formulas with an evaluator is also unattractive: it costs time on a phone and can fail on functions the library does not support, whereas the stored result is what the user last saw.

For dates I use DateUtil.isCellDateFormatted, which checks both the value and the style. It must run before any retyping, since afterwards the cell is a string. The output form is fixed, not copied from the cell's own format: "yyyy-MM-dd" for a whole day, "yyyy-MM-dd HH:mm:ss" when there is a fraction, and "HH:mm:ss" for a value below 1, which has no day part. A fixed form is predictable for whatever consumes the grid, and it never hides the year or the time that a short cell format leaves out.

Worked through with values: 43831 under a date format gives "43831" now and will give "2020-01-01". The value 43831.75 under a date format gives "43831.75" now and will give "2020-01-01 18:00:00". A cell holding 0.75 with a time format gives "0.75" now and "18:00:00" afterwards. The same 43831 with no date format stays "43831", because only the style makes it a date.

Elapsed time needs an exception. Formats such as [h]:mm:ss count hours past 24, and POI treats them as date formats too. A duration of 36 hours is stored as 1.5, and reading it as a date would print a day at the start of 1900, which is worse than the number. So I look for a bracketed run of h, m or s in the format string and let those cells fall through to the number path. Colour tags in brackets do not match, because the pattern requires the run to fill the whole bracket.

The formatter itself deserves care in two ways. SimpleDateFormat is not safe to share between threads, and getExcelMap is called directly from several places besides the background path in analyse, so I build one per date cell and keep only the patterns as constants. I also pin the locale to Locale.US; with the device default, some languages would give digits that are not ASCII. java.time would be neater, but it needs a newer Android level than this code can assume. The time zone is no worry in ordinary cases, since getDateCellValue and the formatter both use the device default.

For errors, FormulaError maps the byte to its usual name, so code 7 becomes "#DIV/0!" and code 42, printed as "42" today, becomes "#N/A". Its lookup throws IllegalArgumentException for a byte it does not know. One strange cell should not sink an entire workbook when today it merely yields a number, so in that case I fall back to the decimal value that is produced now.

Nothing about the shape of the result moves: a missing cell is still an empty string, every index still yields one entry, and an unrecognised type still gives "UnKnow". Callers do see different text for dates, formulas and errors, which is the purpose. A consumer that trims a trailing ".0" from formula values probably keeps working, but anything that converts date serials itself has to be checked. Date formats that POI does not recognise keep coming out as numbers.

Tests should build small workbooks in both formats and pin the strings. The useful set is a date, a date with a time, a time alone and a [h]:mm:ss duration of 1.5 that must stay "1.5"; a typed 12 and a computed 12 that both read "12"; a long computed code; formulas yielding text, true and #N/A; and a date produced by a formula. A row with a gap in the middle should confirm that positions do not shift.

@@ -19,19 +19,24 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.NumberToTextConverter;
 
 public class ExcelHelper {
     /**
@@ -51,6 +56,18 @@
      */
     public static final int ERROR_FILE_NO_EXITS = 12;
     public static final int ERROR_ANALYSE_FAIL = 13;
+
+    /**
+     * Text forms of date cells: a whole day, a day with a time, and a time of day alone.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    /**
+     * Matches cell formats that count elapsed time, such as [h]:mm:ss. A color tag like [Red] does
+     * not match.
+     */
+    private static final String ELAPSED_TIME_FORMAT = "(?i).*\\[(h+|m+|s+)\\].*";
 
 
     /**
@@ -122,7 +139,8 @@
 
     /**
      * Walks each sheet row by row from index 0 to getLastRowNum, producing one String[] per row.
-     * Rows can differ in length because each is sized by its own getLastCellNum.
+     * Rows can differ in length because each is sized by its own getLastCellNum. Dates are written
+     * as year-month-day, formulas by their stored result and errors by name; see readCell.
      */
     public static Map<String, String[][]> getExcelMap(File xlsFile) throws IOException, InvalidFormatException {
         Map<String, String[][]> map = new LinkedHashMap<>();
@@ -177,61 +195,7 @@
                 short lastCellNum = row.getLastCellNum();
                 List<String> cells = new ArrayList<String>(lastCellNum);
                 for (int cellNum = firstCellNum; cellNum < lastCellNum; cellNum++) {
-                    Cell cell = row.getCell(cellNum);
-                    String value = null;
-                    if (cell == null) {
-                        value = "";
-                    } else {
-                        switch (cell.getCellType()) {
-                            case Cell.CELL_TYPE_STRING:
-
-                                value = cell.getStringCellValue();
-                                break;
-                            case Cell.CELL_TYPE_BOOLEAN:
-
-                                value = String.valueOf(cell.getBooleanCellValue());
-                                break;
-                            case Cell.CELL_TYPE_NUMERIC:
-
-                                // 数字按字符串读取
-                                cell.setCellType(Cell.CELL_TYPE_STRING);
-
-                                // Changing the type converts the cell in the loaded workbook, and
-                                // the number is then read back as text.
-                                value = cell.getStringCellValue();
-                                break;
-                            case Cell.CELL_TYPE_FORMULA:
-
-                                // Forces the formula cell to numeric before reading; if
-                                // getNumericCellValue then throws IllegalStateException, the catch
-                                // retries the cell as a string.
-                                cell.setCellType(Cell.CELL_TYPE_NUMERIC);
-
-                                try {
-                                    // String.valueOf on a double always keeps a decimal part, so a
-                                    // formula yielding 12 is stored as "12.0".
-                                    value = String.valueOf(cell.getNumericCellValue());//解析数字
-                                } catch (IllegalStateException e) {
-                                    cell.setCellType(Cell.CELL_TYPE_STRING);
-
-                                    value = String.valueOf(cell.getStringCellValue());//解析字符串类型的数字
-                                }
-                                break;
-                            case Cell.CELL_TYPE_ERROR:
-                                // getErrorCellValue returns a byte, so an error cell appears as
-                                // that byte's decimal value, not as the error text a spreadsheet
-                                // shows.
-                                value = String.valueOf(cell.getErrorCellValue());
-                                break;
-                            case Cell.CELL_TYPE_BLANK:
-                                value = "";
-                                break;
-                            default:
-                                value = "UnKnow";
-                                break;
-                        }
-                    }
-                    cells.add(value);
+                    cells.add(readCell(row.getCell(cellNum)));
                 }
 
                 values[rowNum] = cells.toArray(new String[cells.size()]);
@@ -243,6 +207,83 @@
             workbook.close();
         }
         return map;
+    }
+
+    /**
+     * Turns one cell into text. A formula cell is read by the type of the result stored with it;
+     * nothing is recalculated. A missing cell gives an empty string.
+     */
+    private static String readCell(Cell cell) {
+        if (cell == null) {
+            return "";
+        }
+        boolean isFormula = cell.getCellType() == Cell.CELL_TYPE_FORMULA;
+        int valueType = isFormula ? cell.getCachedFormulaResultType() : cell.getCellType();
+        switch (valueType) {
+            case Cell.CELL_TYPE_STRING:
+                return cell.getStringCellValue();
+            case Cell.CELL_TYPE_BOOLEAN:
+                return String.valueOf(cell.getBooleanCellValue());
+            case Cell.CELL_TYPE_NUMERIC:
+                // Must come first: the style no longer marks a date once the cell is a string.
+                if (isDateCell(cell)) {
+                    return readDate(cell);
+                }
+                if (isFormula) {
+                    // Writes 12 as "12" and long numbers without an exponent.
+                    return NumberToTextConverter.toText(cell.getNumericCellValue());
+                }
+                // 数字按字符串读取
+                // Changing the type converts the cell in the loaded workbook, and the number is
+                // then read back as text.
+                cell.setCellType(Cell.CELL_TYPE_STRING);
+                return cell.getStringCellValue();
+            case Cell.CELL_TYPE_ERROR:
+                return readError(cell.getErrorCellValue());
+            case Cell.CELL_TYPE_BLANK:
+                return "";
+            default:
+                return "UnKnow";
+        }
+    }
+
+    /**
+     * POI also counts elapsed-time formats as dates; those cells hold a duration, so they are left
+     * to be read as plain numbers.
+     */
+    private static boolean isDateCell(Cell cell) {
+        return DateUtil.isCellDateFormatted(cell)
+                && !cell.getCellStyle().getDataFormatString().matches(ELAPSED_TIME_FORMAT);
+    }
+
+    /**
+     * The whole part of the value is the day and the fraction is the time, so the value itself
+     * tells which pattern applies.
+     */
+    private static String readDate(Cell cell) {
+        double value = cell.getNumericCellValue();
+        String pattern;
+        if (value < 1) {
+            pattern = TIME_PATTERN;
+        } else if (value == Math.floor(value)) {
+            pattern = DATE_PATTERN;
+        } else {
+            pattern = DATE_TIME_PATTERN;
+        }
+        // Created per call because SimpleDateFormat is not thread-safe; the fixed locale keeps the
+        // digits ASCII on every device.
+        return new SimpleDateFormat(pattern, Locale.US).format(cell.getDateCellValue());
+    }
+
+    /**
+     * Gives the name a spreadsheet shows, such as #N/A, or the decimal code if POI knows no name.
+     */
+    private static String readError(byte code) {
+        try {
+            return FormulaError.forInt(code).getString();
+        } catch (IllegalArgumentException e) {
+            return String.valueOf(code);
+        }
     }
 
     /**
